The item detail screen offers both item reviews and shop reviews, but only the shop reviews are tested against interruption. The item review dialog is checked only on a screen that stays open until the answer arrives. If it came back empty after a rotation, appeared twice, or lost its item while the user was away, no test would notice.

Please cover both cases for item reviews: the phone turns, or the user leaves and returns, while the server has not yet answered. In each case exactly one dialog should show the right item's reviews.

The item review dialog has one check today, in the test that taps `text_item_review_link`. It finds the `ItemReviewDialog` by its tag, waits until `review_list` has two entries, looks for the two expected texts, and confirms that the last `review` request carried `tshirt-basic` as `itemManageId`. The activity is resumed the whole time, so the dialog that sends the request is also the one that displays the answer.

The shop reviews get more than that. `shopReviewsOpenWhenThePhoneTurnsAreShownAgain` keeps the controller in order to call `recreate()`, and `shopReviewsLeftBeforeTheyArriveAreShownOnReturn` holds the lock on `s` so that the answer cannot arrive before the screen is stopped. The item dialog is a separate class, so those two tests say nothing about it. It probably loads its data in a similar way, but its own arguments and its own handling of a late answer can break independently.

I want the interruption to happen while the answer is still pending, because that is the harder moment. If the reviews have already arrived, a rotation only asks whether the dialog can fill itself again. If they have not, the old instance is destroyed with a request outstanding, and the restored one has to end up with the data anyway. Without control over the order, a rotation test would pass or fail on whichever of the two happened first. Holding the lock on `s` around the tap, the `idle()` call and the lifecycle step fixes that order, and it is the technique the neighbouring shop test already relies on. The wait has to sit outside the synchronized block, since the server could never answer while the test thread waits inside it.

All three item review tests need the same four statements: find the list, wait for two entries, compare the texts, and check the request. I move them into a private `assertItemReviews` function that takes the dialog, and the existing test calls it too. Copying the statements would also work, but then the expected review texts would live in three places and could drift apart. The existing test keeps every check it has, with the same wait message and the same expected values.

The two new tests do not look the dialog up by tag. `findFragmentByTag` returns one match even if several fragments share the tag, so a screen that opened a second dialog after `recreate()` would go unnoticed. Filtering the fragments by `ItemReviewDialog` and calling `single()` demands exactly one, which is also how the shop test tells its dialog apart. The dialog is fetched after the lifecycle step, from `screen.get()`, because after a rotation the earlier activity is no longer the one on display.

Suppose the restored dialog loses its item. Under the present lines every test still passes, because none of them recreates the screen with item reviews open. Under the new lines, the list never reaches two entries and the wait for "the item reviews" fails, or the last request does not carry `tshirt-basic` and the `assertEquals` fails. Suppose instead that two dialogs are open after the rotation. Then `single()` throws before any list is examined. In the good case the list reaches two entries, both texts are found and the request names `tshirt-basic`.

In the leave-and-return case, the screen goes through `pause()` and `stop()` under the lock, and then through `restart()` and `resume()` after the lock is released. The activity instance survives here, so this test pins down something else: an answer that may arrive while the screen is stopped must not be dropped. I do not assert how many requests are sent, because asking again on return is as valid as keeping the first answer.

I also leave the dialog's window size alone. I would first have to check how `ItemReviewDialog` sets its size before choosing a sensible expectation, and the need here is about the reviews being shown. The new tests need no further imports, and they use only helpers and view ids that the class already uses.

@@ -166,12 +166,7 @@
         a.findViewById<View>(R.id.text_item_review_link).performClick()
         idle()
         val item = a.supportFragmentManager.findFragmentByTag("itemReviewDialog") as ItemReviewDialog
-        val items = item.requireView().findViewById<RecyclerView>(R.id.review_list)
-        // The item's two reviews are expected, and the request must name the item by its manage
-        // id.
-        TestServers.waitUntil("the item reviews") { items.adapter?.itemCount == 2 }
-        assertTrue(MyPageTesting.rows(items).flatMap { MyPageTesting.texts(it) }.containsAll(listOf("着心地が良いです。", "少し大きめでした。")))
-        assertEquals("tshirt-basic", s.requests("item.api", "review").last()["itemManageId"])
+        assertItemReviews(item)
         // Dismissed, so the shop reviews open with nothing else on top.
         item.dismiss()
 
@@ -188,10 +183,33 @@
         assertEquals("sakura-fashion", s.requests("store.api", "review").last()["shopUrl"])
     }
 
+    /** Waits until [dialog] lists the reviews of tshirt-basic, then checks them and the request. */
+    private fun assertItemReviews(dialog: ItemReviewDialog) {
+        val items = dialog.requireView().findViewById<RecyclerView>(R.id.review_list)
+        // The item's two reviews are expected, and the request must name the item by its manage
+        // id.
+        TestServers.waitUntil("the item reviews") { items.adapter?.itemCount == 2 }
+        assertTrue(MyPageTesting.rows(items).flatMap { MyPageTesting.texts(it) }.containsAll(listOf("着心地が良いです。", "少し大きめでした。")))
+        assertEquals("tshirt-basic", s.requests("item.api", "review").last()["itemManageId"])
+    }
+
     /** Item detail as [detail] opens it, with its controller for the lifecycle steps. */
     private fun detailScreen(shop: String, item: String) = Robolectric.buildActivity(ItemDetailActivity::class.java,
         ItemDetailActivity.getIntent(RuntimeEnvironment.getApplication(), shop, item)).setup().also { c ->
         TestServers.waitUntil("the item detail") { c.get().findViewById<TextView>(R.id.text_item_detail_name).text.isNotEmpty() }
+    }
+
+    @Test
+    fun itemReviewsPendingWhenThePhoneTurnsAreShownAfterwards() {
+        val screen = detailScreen("sakura-fashion", "tshirt-basic")
+        // While the lock is held, the reviews answer cannot arrive before the screen is recreated.
+        synchronized(s) {
+            screen.get().findViewById<View>(R.id.text_item_review_link).performClick()
+            idle()
+            screen.recreate()
+        }
+        // .single() also asserts that the rotation did not leave a second dialog open.
+        assertItemReviews(screen.get().supportFragmentManager.fragments.filterIsInstance<ItemReviewDialog>().single())
     }
 
     @Test
@@ -214,6 +232,19 @@
     }
 
     @Test
+    fun itemReviewsLeftBeforeTheyArriveAreShownOnReturn() {
+        val screen = detailScreen("sakura-fashion", "tshirt-basic")
+        // The answer is held back until the screen is stopped, as in the shop's test below.
+        synchronized(s) {
+            screen.get().findViewById<View>(R.id.text_item_review_link).performClick()
+            idle()
+            screen.pause().stop() // the home button
+        }
+        screen.restart().resume() // and back
+        assertItemReviews(screen.get().supportFragmentManager.fragments.filterIsInstance<ItemReviewDialog>().single())
+    }
+
+    @Test
     fun shopReviewsLeftBeforeTheyArriveAreShownOnReturn() {
         val screen = detailScreen("sakura-fashion", "tshirt-basic")
         // While the lock is held, the reviews answer cannot arrive before the screen is stopped.
